A row of the map locations view is placed either at an "x,y" point of the map's picture or at a latitude and longitude. Callers cannot ask which placement a row has. They have to call the point getter and test for null, or call the latitude getter and risk a crash when the row has none. A blank coordinates value also crashes the point getter when it should mean "no point". The row should say whether it has a picture point, whether it has a full latitude and longitude, and which placement applies. Blank coordinates should count as no point, so a row can be routed to the right kind of marker safely.

Today the row exposes its placement only through raw getters. `getPoint` reads the "coordinates" string. It returns null only when that value is missing, and otherwise splits on a comma and rounds the two floats. `getLatitude` and `getLongitude` return a primitive double straight from `values.getAsDouble`, which gives a boxed Double. When the column is empty, the unboxing throws a NullPointerException. So the only safe way to learn whether a row is geographic is to know beforehand that it is. The class comment says plainly that a row is at a picture point or at a latitude and longitude, and the class has no way to report which.

The marker data source builds its keys either from the latitude and longitude or from `getPoint`. It probably chooses between them by the kind of map being shown rather than by the row itself. That still has to be checked, but it is the kind of caller that benefits from asking the row directly. A row that arrives without the data the caller expects fails with an unboxing error, or with a null point used as a key.

The blank case is a second, smaller gap in `getPoint`. If the view yields an empty string for "coordinates" rather than null, `"".split(",")` gives a single empty element, and `Float.parseFloat("")` throws a NumberFormatException. An empty value carries no point, so treating it like null is the honest reading. It is also what a "has a point" check needs: that check must not say yes for a value that then fails to parse. I will route both `getPoint` and the new check through one private helper, so the two cannot disagree. The helper returns the raw string, or null when it is missing or only whitespace.

I considered changing `getLatitude` and `getLongitude` to return a boxed Double or a sentinel instead of throwing. That would change what existing callers get, and the caller that builds a LatLng from them would need to change too. Keeping them as they are and adding `hasLatLng`, which checks both columns through `values.getAsDouble` for null, lets callers guard themselves without any change in signature. I will add javadoc saying they are only meaningful when `hasLatLng` is true, because that is the true contract today.

I also considered returning two booleans and leaving the decision to callers. But the placement is a property of the row, and every caller would otherwise repeat the same if-chain. So I add a small public enum `Placement` with `PICTURE`, `GEOGRAPHIC` and `NONE`, and a `getPlacement` method. Users call these by name, so the names must be plain.

The awkward case is a row that has both a picture point and a latitude and longitude. I choose the picture point first. It locates the row on the map's own image, which is what that map draws, while the geographic pair may only be a fallback for the location as a whole. The enum and method javadoc state this precedence so nobody has to guess. A caller that wants the other reading still has `hasLatLng`. `NONE` covers rows with neither, which today can only be found by catching exceptions.

Some examples. A row with coordinates "12.6, 40.2" and no latitude gives Point(13, 40) from `getPoint` both before and after. The new methods report `hasPoint` true, `hasLatLng` false and placement `PICTURE`. A row with coordinates "" and latitude 52.1, longitude 4.3 makes `getPoint` throw a NumberFormatException today. With the change it returns null, `hasPoint` is false, and the placement is `GEOGRAPHIC`. A row with no coordinates and only a latitude still throws from `getLongitude`, as it does now. But `hasLatLng` is false, and the placement is `NONE`, so a careful caller never reaches that throw.

Malformed but non-blank coordinates, such as "12" with no comma, still throw from `getPoint` as they do today. `hasPoint` reports true for them, because I only treat a missing or blank value as absent and do not silently swallow bad data. `equals` and `hashCode` compare the underlying values and are untouched, so the new methods add no state. The point javadoc must now mention blank values, and the class comment should mention that the row can report its placement.

A test should pin down the following. First, `getPlacement` for each of the three cases and for a row with both kinds of data, expecting `PICTURE`. Second, that "" and "   " coordinates give a null point and no `hasPoint`. Third, that `hasLatLng` is false when either column is missing. Fourth, that a well-formed "x,y" still rounds the same way as before.

@@ -10,11 +10,24 @@
 
 /**
  * One row of the view v_map_locations: an item (or the location itself) at a location placed on a
- * map, at a point of its picture ("x,y" coordinates) or at a latitude and longitude. Rows are equal
- * when all their values are.
+ * map, at a point of its picture ("x,y" coordinates) or at a latitude and longitude. A row tells
+ * which of these it has through {@link #getPlacement()}. Rows are equal when all their values are.
  */
 @DatabaseTable(tableName = "v_map_locations")
 public class VMapLocation extends SyncObject {
+
+    /**
+     * How a row is placed on its map. A row with both a picture point and a latitude and longitude
+     * is placed at its picture point.
+     */
+    public enum Placement {
+        /** At a point of the map's picture, from "x,y" coordinates. */
+        PICTURE,
+        /** At a latitude and longitude. */
+        GEOGRAPHIC,
+        /** At neither; the row cannot be drawn on its map. */
+        NONE
+    }
 
     public VMapLocation() {
     }
@@ -47,22 +60,54 @@
         return getAsString("location_name");
     }
 
+    /** The latitude; only meaningful when {@link #hasLatLng()} is true. */
     public double getLatitude() {
         return values.getAsDouble("latitude");
     }
 
+    /** The longitude; only meaningful when {@link #hasLatLng()} is true. */
     public double getLongitude() {
         return values.getAsDouble("longitude");
     }
 
-    /** The point of the map's picture, from "x,y"; null when the row has none. */
+    /** The point of the map's picture, from "x,y"; null when the row has none or only blank coordinates. */
     public Point getPoint() {
-        String coordinates = getAsString("coordinates");
+        String coordinates = getCoordinates();
         if (coordinates == null) {
             return null;
         }
         String[] xy = coordinates.split(",");
         return new Point(Math.round(Float.parseFloat(xy[0].trim())), Math.round(Float.parseFloat(xy[1].trim())));
+    }
+
+    /** Whether the row has "x,y" coordinates on the map's picture. */
+    public boolean hasPoint() {
+        return getCoordinates() != null;
+    }
+
+    /** Whether the row has both a latitude and a longitude. */
+    public boolean hasLatLng() {
+        return values.getAsDouble("latitude") != null && values.getAsDouble("longitude") != null;
+    }
+
+    /** How the row is placed on its map; the picture point wins when the row has both. */
+    public Placement getPlacement() {
+        if (hasPoint()) {
+            return Placement.PICTURE;
+        }
+        if (hasLatLng()) {
+            return Placement.GEOGRAPHIC;
+        }
+        return Placement.NONE;
+    }
+
+    /** The raw "x,y" coordinates, or null when they are missing or blank. */
+    private String getCoordinates() {
+        String coordinates = getAsString("coordinates");
+        if (coordinates == null || coordinates.trim().length() == 0) {
+            return null;
+        }
+        return coordinates;
     }
 
     @Override
